The merchant list comes back asynchronously, but when it arrives the merchant spinner is always filled with merchants of the first category. If the user has already switched to the second category, the screen shows and submits a merchant that does not belong to the chosen category. When the reply arrives, the merchant spinner should match whichever category is selected at that moment.

The screen requests the channel merchants from InitView, and the reply is handled later in onComplete. That handler appends matching rows to sp_mer_data and sets a new adapter on sp_mer. It always compares each row's type against sp_use_type_data.get(0).number, because its comment assumes the category spinner still sits on its first entry. That assumption only holds if nobody touches sp_use_type while the loading dialog is up. The category listener runs as soon as the user picks an entry, and at that point mer_data is still empty, so it builds an empty merchant list and sets useFor. When the reply then lands, onComplete fills sp_mer with category 0's merchants, while useFor still holds the second category's code.

Here is an example. The user selects "一般类" (code "0006") before the reply comes, and the reply holds the rows ["0005","A","11"] and ["0006","B","22"]. Today sp_mer shows A, and its listener sets merchantId to "11". Submitting then writes type "0006" together with merchant "11" and the text "A" into BusinessUtils.order. With the fix, onComplete reads sp_use_type.getSelectedItemPosition() and filters for "0006", so sp_mer shows B and merchantId becomes "22". If the user never touches the spinner, the selected position is 0 and the result is exactly what it is today: only A is shown.

I could also refresh the merchant list by re-triggering the category listener, for example by calling setSelection again. Spinners do not fire onItemSelected when the position does not change, though, so that would be unreliable. Reading the selected position directly in onComplete and filtering the same way the listener does is simpler and leaves the listener alone. I keep the existing matching expression so the comparison rules stay identical.

A few details need care. getSelectedItemPosition can return INVALID_POSITION, so a negative or out-of-range value falls back to 0, which is the old behaviour. sp_mer_data has to be cleared before it is refilled. Otherwise, if the category listener ever ran after mer_data was filled, the list could hold rows that the new adapter does not show, and one position would no longer index both. merchantId is reset to "" just as the listener does. If the selected category has no merchants, no stale id survives, and when it does have merchants, sp_mer's listener sets the id again after setAdapter. I also assign useFor from the same category, so the order's type and merchant always come from one selection. The "non-zero code" path still rebuilds from whatever mer_data holds, now for the selected category. The javadoc of requestNetDate_listChannelMerchants says the handler fills sp_mer "for the first category", and that needs rewording.

A test should switch sp_use_type to position 1 before delivering a reply with rows of both types. It should then check that sp_mer holds only the "0006" rows, that merchantId is taken from the first of them, and that useFor is "0006". A second case should leave the spinner at position 0 and confirm that the list is unchanged from today.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Posts the merchant request. The reply handler adds rows to mer_data and fills sp_mer for the
-	 * first category, and OnFinish dismisses the loading dialog on a reply or an error.
+	 * category selected in sp_use_type when the reply arrives, and OnFinish dismisses the loading
+	 * dialog on a reply or an error.
 	 */
 	void requestNetDate_listChannelMerchants() {
 
@@ -288,11 +289,19 @@
 					}
 
 				}
-				// Matches against category 0 because the category spinner starts on its first
-				// entry.
+				// Matches against the category selected now, since the user may have changed it
+				// while the request was running; falls back to the first entry if none is selected.
+				int pos = sp_use_type.getSelectedItemPosition();
+				if (pos < 0 || pos >= sp_use_type_data.size()) {
+					pos = 0;
+				}
+				Type t = sp_use_type_data.get(pos);
+				useFor = t.number;
+				sp_mer_data.clear();
+				merchantId = "";
 				for (int i = 0; i < mer_data.size(); i++) {
 					Merchant m = mer_data.get(i);
-					if (m.type == sp_use_type_data.get(0).number || m.type.equalsIgnoreCase(sp_use_type_data.get(0).number)) {
+					if (m.type == t.number || m.type.equalsIgnoreCase(t.number)) {
 						sp_mer_data.add(m);
 					}
 				}
